Attaching a document to an act is awkward. Callers have to fetch the document list and add to it themselves. An act built with the no-argument constructor has no list yet, so a plain add fails with a null pointer exception.

I want a simple way to attach a document to an act and to detach one, whether or not the act already has a list. This should not change how acts are stored or sent as JSON.

Today `Acte` exposes its attached documents only through `getListeDocuments` and `setListeDocuments`. The field `listeDocuments` starts out null when the no-argument constructor is used, and only the full constructor or the setter fills it. Any code that wants to attach one more document has to read the list, check it for null, and create and set a new list if needed before adding. The persistence layer already works around this by calling `setListeDocuments(new ArrayList<>())` when it reads an act, and by testing `getListeDocuments() == null` before it writes. That suggests the null case really happens in practice.

The act itself is the natural owner of this rule, so I want two small methods on it:
- `addDocument` creates an `ArrayList` when the list is still null, then appends the document.
- `removeDocument` returns false when there is no list, and otherwise returns what `List.remove` returns.

I could instead make the field default to an empty list. That would change what `getListeDocuments` returns for a freshly built act, from null to an empty list. It would also change the JSON written by Jackson for such an act, from a null property to an empty array, and the persistence code would probably take its non-null branch where it takes the null one today. Creating the list lazily inside the new methods leaves every existing getter, setter and serialized form exactly as it is.

Naming matters because of Jackson. Jackson treats `get`, `set` and `is` methods as properties, so a counting getter or an `isX` helper would add a field to the JSON that a server may not expect. `addDocument` and `removeDocument` match none of those prefixes, so the JSON shape stays unchanged. No new field is added either, so Java serialization of the class is untouched. The only new import is `java.util.ArrayList`.

There are three edge cases:
- If a caller passed an unmodifiable list to the constructor or to `setListeDocuments`, `addDocument` will throw, as `List.add` would. I note in the comment that the list must accept additions, rather than silently copying it. Copying would break callers that keep a reference to the list they passed in.
- `removeDocument` compares through `Document.equals`, which is probably identity unless `Document` overrides it.
- A null document is added as-is, matching the plain list behaviour.

For example, take `new Acte()` followed by `getListeDocuments().add(doc)`. Today this throws a `NullPointerException`. With the new method, `addDocument(doc)` leaves `getListeDocuments()` holding a one-element `ArrayList` containing `doc`. Calling `removeDocument(doc)` on a fresh act returns false and leaves the list null. After the `addDocument` above it returns true and leaves an empty list.

A test should pin down these cases:
- lazy creation on the first add;
- appending to an existing list, so that it is the same instance and not a replacement;
- the false return when no list exists;
- that Jackson output for a fresh act is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,28 @@
         this.listeDocuments = listeDocuments;
     }
 
+    /**
+     * Attaches a document to this act. When no list is held yet, a new ArrayList is created first;
+     * otherwise the document is appended to the list already held, which must accept additions.
+     */
+    public void addDocument(Document document) {
+        if (listeDocuments == null) {
+            listeDocuments = new ArrayList<>();
+        }
+        listeDocuments.add(document);
+    }
+
+    /**
+     * Detaches a document from this act. Returns false when no list is held or when the document
+     * is not in it, and leaves a null list null.
+     */
+    public boolean removeDocument(Document document) {
+        if (listeDocuments == null) {
+            return false;
+        }
+        return listeDocuments.remove(document);
+    }
+
     public String getNotes() {
         return notes;
     }
